When a new short-video message arrives while the current screen does not allow the toast, or while no listener or context is available, the message is marked as seen and its toast is lost for good. Let a screen call `showPendingMsg()` on `DnpMsgHelper` once it is ready, to show the newest message that was held back, and tell the caller whether anything was shown. A held message should lapse after ten minutes, give way to a newer one, and be dropped once the user opens the short-video message history. Screens that never call it should see the same toasts as today.

In `onQueryMessageNotifyCenterByClassifyId` the first record of the reply is shown only if one compound condition holds: the classify id matches, a listener is set, `allowShow()` says yes, the id differs from `mOldMsgId`, and the listener has a context. Whatever the outcome, `mOldMsgId` then takes the record's id. The comment there says this is intended, so that a later query does not show a message that was suppressed. The price is that a message arriving at a bad moment never gets a toast at all, even if the screen is free again a few seconds later.

Take `mOldMsgId` at 41 and a reply carrying message 42 while `allowShow()` returns false. Today nothing is shown, `mOldMsgId` becomes 42, and every later reply with 42 fails the id check. With the new behaviour the same reply still shows nothing and still sets `mOldMsgId` to 42, but the record is kept. If the screen calls `showPendingMsg()` two minutes later and the listener now agrees, 42 is shown and the call returns true. A second call returns false, because the held record is cleared before the toast is shown.

The obvious alternative is to stop storing the id when the toast is suppressed, so the next reply tries again. I don't want that. It would reverse a choice the comment spells out, and the retry would depend on some unrelated update happening to trigger a query. A message could then appear at an arbitrary moment or not at all. Showing the held message from inside `setMsgAllowListener` is tempting too, but a screen probably registers its listener early, before it is ready to display anything, and existing screens would start getting toasts they never asked for. An explicit call leaves the timing with the screen.

The compound condition has to be split, since failing it currently means either that the message is old or that it cannot be shown now. I test the classify id and message id first, then ask `canShowMsg()` whether the listener, its permission and its context are all in place. The same helper guards `showPendingMsg()`, so both routes follow one rule. One small consequence is that `allowShow()` is no longer consulted for a repeat of the last id. No toast changes because of that, as a repeat was refused anyway; it would only matter to a listener whose `allowShow()` has side effects, which would be odd.

Only one message is held. The reply handler looks at nothing but `data.get(0)`, so holding the newest fits, and a queue would release several toasts in a row. If 43 arrives while 42 is waiting and cannot be shown either, it replaces 42. If 43 can be shown, 42 is discarded, since a toast for an older message after a newer one would be confusing. A repeat of 42 leaves the held record and its start time alone, so repeated updates cannot keep it alive.

A toast about something long past is noise, so the held record lapses. I measure from the moment it was held, with `System.currentTimeMillis()`, and drop it when more than 600000 ms have gone by. At exactly ten minutes it may still be shown. If the listener refuses during a call within that time, the record stays and a later call can succeed. A wall-clock adjustment can stretch or shorten the period, which I accept for a reminder of this kind.

Opening the history through `toMessageHistory` makes the held toast pointless, because the user is about to see those messages. That method is static, so I clear the field only if `sInstance` already exists, rather than constructing the singleton as a side effect. I leave `notifyWhenMsgClick()` alone: the message centre's presenter calls it as well as the toast, and such a click may well concern another kind of message.

Tests should pin down a refused message followed by an allowed call, a second call returning false, replacement by a newer id, lapse past ten minutes, and clearing through the history. They should also confirm that without any call to `showPendingMsg()` the refused message stays unshown when its id comes round again. The fields are unsynchronised, like `mOldMsgId`; core callbacks probably arrive on the main thread, but that still has to be checked, and screens should call from there too.

@@ -4,7 +4,8 @@
  * create-or-update callback runs queryLocalDb, whose TAG-tagged reply reaches
  * onQueryMessageNotifyCenterByClassifyId. That method shows the toast only when the registered
  * DnpMsgAllowListener allows it, a Context is available and the message id differs from the last
- * one seen. onDuanpaiMsgComing spaces queryServerMsg calls at least INTERVAL apart, deferring
+ * one seen; a new message that may not be shown yet is held for showPendingMsg instead.
+ * onDuanpaiMsgComing spaces queryServerMsg calls at least INTERVAL apart, deferring
  * early ones through mHandler on the main looper.
  */
 package com.yy.mobile.ui.shenqu.videocommunity;
@@ -128,6 +129,42 @@
         mMsgAllowListener = listener;
     }
 
+    /**
+     * Ten minutes in milliseconds, the longest a held message stays worth showing.
+     */
+    private static final long PENDING_KEEP_TIME = 10 * 60 * 1000;
+
+    /**
+     * Newest message that could not be shown when it arrived, or null; mPendingSince is the time
+     * it was held.
+     */
+    private MessageNotifyCenterInfo mPendingMsg;
+    private long mPendingSince;
+
+    /**
+     * Shows the held message if the listener allows it now. A refused message stays held until it
+     * is older than PENDING_KEEP_TIME.
+     *
+     * @return true if a toast was shown
+     */
+    public boolean showPendingMsg() {
+        if (mPendingMsg != null && System.currentTimeMillis() - mPendingSince > PENDING_KEEP_TIME) {
+            mPendingMsg = null;
+        }
+        if (mPendingMsg == null || !canShowMsg()) {
+            return false;
+        }
+        MessageNotifyCenterInfo pending = mPendingMsg;
+        mPendingMsg = null;
+        DnpMsgToast.getInstance().show(mMsgAllowListener.getContext(), pending);
+        return true;
+    }
+
+    private boolean canShowMsg() {
+        return mMsgAllowListener != null && mMsgAllowListener.allowShow()
+                && mMsgAllowListener.getContext() != null;
+    }
+
 
     @CoreEvent(coreClientClass = IMessageNotifyCenterClient.class)
     public void onQueryMessageNotifyCenterByClassifyId(List<MessageNotifyCenterInfo> data, CoreError error, String tag) {
@@ -135,13 +172,17 @@
         // considered.
         if (tag.equals(TAG) && error == null && !CollectionUtils.isEmpty(data)) {
             MessageNotifyCenterInfo temp = data.get(0);
-            if (temp.classifyId == DUANPAI_CLASSIFY_ID && mMsgAllowListener != null
-                    && mMsgAllowListener.allowShow() && temp.messageId != mOldMsgId
-                    && (mMsgAllowListener.getContext() != null)) {
-                DnpMsgToast.getInstance().show(mMsgAllowListener.getContext(), temp);
+            if (temp.classifyId == DUANPAI_CLASSIFY_ID && temp.messageId != mOldMsgId) {
+                if (canShowMsg()) {
+                    mPendingMsg = null;
+                    DnpMsgToast.getInstance().show(mMsgAllowListener.getContext(), temp);
+                } else {
+                    mPendingMsg = temp;
+                    mPendingSince = System.currentTimeMillis();
+                }
             }
             // Stored even when no toast was shown, so a message suppressed by allowShow is not
-            // shown by a later query.
+            // shown by a later query, only by showPendingMsg.
             mOldMsgId = temp.messageId;
         }
     }
@@ -192,6 +233,10 @@
      */
     public static void toMessageHistory(Context context) {
         NavigationUtils.toMessageHistoryActivity(context, "短拍消息", DUANPAI_CLASSIFY_ID);
+        // The history lists the held message, so its toast is no longer needed.
+        if (sInstance != null) {
+            sInstance.mPendingMsg = null;
+        }
     }
 
 
